A holder built from a Context and a LocationManager can only answer for one provider at a time. Callers that want the best last known position have to ask the network and GPS providers separately, compare the fix times themselves, and judge whether the result is too old. The holder should offer the newer of the two fixes directly, with an optional limit on how old an acceptable fix may be.

Today the type 1 holder has a single location query, lastKnownLocation(String provider). It asks the LocationManager in second whether that provider is enabled, reads its last known fix if so, and turns any exception into a logged message and a null result. That covers one provider well. It leaves the usual next step to every caller: query "network", query "gps", drop the nulls and keep the fix with the later getTime(). Callers that care about staleness then also compare that time against the clock. This is the holder's own job, finding a usable last location, and each caller repeating it is likely to repeat it slightly differently, for example by preferring GPS even when its fix is hours older.

I will add a no-argument method that calls lastKnownLocation for LocationManager.NETWORK_PROVIDER and LocationManager.GPS_PROVIDER and returns whichever fix is newer. I will also add an overload that takes a maximum age in milliseconds and returns null when the chosen fix is older than that. Building on lastKnownLocation, rather than calling the LocationManager directly, keeps its behaviour: a disabled provider or a SecurityException for a missing permission still gives null for that provider instead of failing the whole query, and the log message stays the same. I am not changing lastKnownLocation itself, so callers that pass a provider name keep the same results.

For edge cases: if only one provider has a fix, that fix is returned. If neither has one, the result is null. When both times are equal I prefer the GPS fix, since it is usually the more precise one. The age check compares System.currentTimeMillis() with Location.getTime(). Both are wall-clock UTC milliseconds, so the subtraction is meaningful. A fix whose age is exactly maxAgeMillis still counts, because only a strictly greater age is rejected. A negative maxAgeMillis rejects every fix whose time is not later than the current clock, and I leave that alone because it follows directly from the comparison. The type 1 constructor's comment names lastKnownLocation as what the LocationManager serves, so I extend it to mention the new query as well.

Take two examples. A network fix has time 1000 and a GPS fix has time 900. The new method returns the network fix. Today a caller gets a fix only by choosing one provider by name, so asking for "gps" alone would give the older fix. With the age overload, a clock of 10000 and a maxAgeMillis of 5000, the network fix is 9000 ms old, and since 9000 > 5000 the result is null. With maxAgeMillis of 9000 the same fix is returned.

A test should mock the LocationManager and cover these cases: both providers returning fixes with different times, the case where only one returns a fix, equal times (GPS wins), a disabled provider, and a getLastKnownLocation that throws SecurityException. It should also check the age limit at exactly the boundary and one millisecond past it.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Type 1: the LocationManager in second is what lastKnownLocation queries; third starts as a
-     * new FlaggedCounter.
+     * Type 1: the LocationManager in second is what lastKnownLocation and
+     * freshestLastKnownLocation query; third starts as a new FlaggedCounter.
      */
     public TypedHolder(Context context, LocationManager locationManager) {
         this.type = 1;
@@ -311,6 +311,35 @@
     }
 
     /**
+     * Asks the network and GPS providers through lastKnownLocation and returns the fix with the
+     * later time. When only one provider has a fix that one is returned, and null when neither
+     * has. Equal times prefer the GPS fix.
+     */
+    public final Location freshestLastKnownLocation() {
+        Location network = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gps = lastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (network == null) {
+            return gps;
+        }
+        if (gps == null) {
+            return network;
+        }
+        return gps.getTime() >= network.getTime() ? gps : network;
+    }
+
+    /**
+     * Like freshestLastKnownLocation, but returns null when the chosen fix is more than
+     * maxAgeMillis older than the current wall-clock time.
+     */
+    public final Location freshestLastKnownLocation(long maxAgeMillis) {
+        Location location = freshestLastKnownLocation();
+        if (location == null || System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * For each trash item marked selected, deletes its database record keyed by thumbnail and
      * calls deleteFileAt on the same file name inside recycleBinPath, so a path ending in img.jpg
      * targets recycleBinPath/img.jpg. Then selections are cleared, selection mode ends,
